A session config that carries an input configuration and also has the type SESSION_HIGH_SPEED asks for two different kinds of session. Today the high-speed request is silently dropped and a reprocessable session is opened, so the caller finds out only later, if at all. Such a config should be refused with an IllegalArgumentException that says what conflicts, before any surfaces are unpacked or a session is requested. Configs that use only one of the two, or neither, must keep working as they do now.

createCaptureSession picks one of three session kinds from two independent properties of the config: whether an input configuration is present, and what the session type is. Nothing in the selection treats these as exclusive. The input configuration is tested first, and the comment above that test says outright that it takes precedence, so a reprocessable request never reaches the high-speed branch. That ordering settles a contradiction by ignoring half of it. The caller asked for high speed, gets a session without it, and receives no signal.

The harm shows up away from its cause. Someone who sets SESSION_HIGH_SPEED expects the configured callback to deliver a CameraConstrainedHighSpeedCaptureSession, and would naturally cast to it. With the input configuration winning, that cast fails inside the callback, or the capture simply runs without the constrained high-speed mode. Neither outcome points back to the config. The Handler-based CameraDevice calls offer a reprocessable session and a constrained high-speed session as separate methods, with no call for both, so the request cannot be met here at all and refusing it is the honest answer.

Swapping the branch order would only drop the input configuration in place of the high-speed type, which is the same fault mirrored. Throwing inside the reprocessable branch would work, but by then the callback adapter is built and the surfaces are unpacked. I prefer a small private check directly after checkConfiguration, so that both validations sit together and a bad config fails before anything is derived from it. I keep the check here and leave checkConfiguration alone, because the shared validation probably serves other creators as well, and the limit I care about belongs to these particular calls. IllegalArgumentException fits, since the fault lies wholly in the argument.

Take a config with an input configuration and type SESSION_HIGH_SPEED. Under the present lines it passes checkConfiguration, its surfaces are unpacked, sessionParameters is non-null, and the reprocessable path is taken. Under the new lines the check sees both conditions hold and throws before the adapter exists. Now take the same input configuration with SESSION_REGULAR: the second condition is false, the check returns, and the reprocessable path is taken as before. A high-speed config whose getInputConfiguration returns null also passes, because the first condition fails.

One corner changes its exception. If the wrapper is present but unwrap returns null, the present code stops at requireNonNull on the unwrapped value. With a high-speed type, the new check fires earlier and reports the conflict instead. That seems right to me, as the mere presence of an input configuration is what selects the reprocessable kind. With any other type the null check still decides. The precedence comment also has to go, since the order of the first two branches no longer settles anything, and the header should mention the refusal. SessionConfig may already prevent some of these combinations when it is built; that still has to be checked, but the existing comment treats the overlap as possible, so this method should not depend on it.

A test should pin down that the conflicting config throws IllegalArgumentException and that the camera device receives no session request. Alongside it, three passing cases are worth holding: input configuration with a regular type, high speed without an input configuration, and a plain regular config, each still reaching its own kind of session.

@@ -5,7 +5,9 @@
  * state callback are wrapped in one adapter and its output configurations are unpacked into
  * surfaces. The session kind is then chosen from the config: reprocessable when an input
  * configuration is present, constrained high-speed for SESSION_HIGH_SPEED, and a base session
- * otherwise.
+ * otherwise. A config that has both an input configuration and SESSION_HIGH_SPEED asks for two
+ * kinds that no single call can create together, so it is refused right after the validation,
+ * before anything is wrapped or unpacked.
  */
 package o;
 
@@ -31,10 +33,28 @@
                 cameraDevice, new CameraDeviceWrapper.HandlerParams(compatHandler));
     }
 
+    /**
+     * Refuses a config that asks for two session kinds at once. An input configuration calls for a
+     * reprocessable session and SESSION_HIGH_SPEED for a constrained high-speed one, and no
+     * Handler-based CameraDevice call creates a session that is both.
+     *
+     * @throws IllegalArgumentException if the config has an input configuration and its session
+     *                                  type is SESSION_HIGH_SPEED
+     */
+    private static void checkSessionKind(SessionConfig config) {
+        if (config.getInputConfiguration() != null
+                && config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "Session type SESSION_HIGH_SPEED cannot be combined with an input "
+                            + "configuration");
+        }
+    }
+
     @Override
     public void createCaptureSession(SessionConfig config)
             throws CameraAccessException {
         checkConfiguration(this.cameraDevice, config);
+        checkSessionKind(config);
         CaptureSessionCallbacks.StateCallbackAdapter executor = new CaptureSessionCallbacks.StateCallbackAdapter(config.getExecutor(), config.getStateCallback());
         List<Surface> surfaces = unpackSurfaces(config.getOutputConfigurations());
         // The cast assumes implParameter is HandlerParams, which create always supplies.
@@ -42,8 +62,9 @@
                 .requireNonNull((CameraDeviceWrapper.HandlerParams) this.implParameter)
                 .handler;
         InputConfigWrapper sessionParameters = config.getInputConfiguration();
-        // The input configuration takes precedence over the session type, so a reprocessable
-        // request never reaches the high-speed branch.
+        // checkSessionKind has refused an input configuration combined with SESSION_HIGH_SPEED, so
+        // at most one of the first two branches can apply and neither hides a request for the
+        // other.
         if (sessionParameters != null) {
             InputConfiguration inputConfiguration = (InputConfiguration) sessionParameters.unwrap();
             NullChecks.requireNonNull(inputConfiguration);
